An alternative step only gets a participant when its parent main step was built earlier and one of the actor patterns matched that main step's description. Otherwise the step is left with no participant, even when its own action plainly names one, for example "the system shows an error". Steps without a participant are hard to place in the generated models. When nothing can be taken from the parent, the builder should look for the actor in the alternative step's action and record that actor among the known participants. It should warn only when neither source gives a participant.

Today `builAlternativeStep` takes the participant from one place only. `buildParticipantForAlternative` looks up `mainStepParticipants` under the parent id that `GetParentStep` derives, such as "3" for "3.a". That map is filled only by `buildParticipant`, and only when an actor pattern matched the main step's description. If the parent was never built, or its description did not match, the lookup gives null. The method then logs a warning and sets the participant to null. The step is split into condition, action and optional conclusion only after that, but the action text is never examined, so a participant named there is lost.

The actor detection already exists, but it is bound up with side effects. `buildParticipant` reads `ActorPatternFile`, matches the trimmed description, checks for null, for too few elements and for a null last element, and then does three things with the result. It adds the result to `participants`, sets it on the step, and stores it in `mainStepParticipants` under the step id. That last write is wrong for an alternative step, because that map is keyed by main step ids and must stay that way. `identifyParticipant` shows the cost of reusing the whole method. It has to invent a dummy step with the id "TMP", which leaves a stray entry in the map.

My plan is to lift the matching part into a package-level `matchParticipant(String text)`. It returns the lowercased participant or null and records nothing. Its checks and log messages stay the same, except that they refer to the text passed in rather than to the step description. `buildParticipant` becomes a thin wrapper. It calls `matchParticipant` with the description, returns early on null as it does today, and then runs its existing unchanged code that adds the participant, sets it and stores it under the step id. For main steps and for `identifyParticipant` the behaviour is identical, including the "TMP" entry. I leave that entry alone because `identifyParticipant` documents it.

In `builAlternativeStep`, once condition, action and conclusion are set, I try a fallback if the step still has no participant and `info[1]` is not null. The fallback runs `matchParticipant` on the action. On success it adds the participant to `participants` and sets it on the step. I want it in the set so that consumers of `getParticipants` know every participant that appears on some step. The lowercasing keeps duplicates out. I do not put it in `mainStepParticipants`. If there is still no participant after the fallback, a warning is logged at that point. The message in `buildParticipantForAlternative` drops to debug level, because a missing parent participant is no longer final. The method comment on `builAlternativeStep`, which says the participant otherwise stays null, becomes false and needs rewording.

I rejected one alternative. Calling `identifyParticipant(info[1])` would be a one-liner, but it writes "TMP" into the main step map from inside alternative step building. It would also hide whether the participant came from the parent. Trying the action first and the parent second would be wrong too. An inherited participant is the established rule and must win, so the fallback only runs when the lookup gave null.

Here is an example. No main step "4" was built, and step "4.a" reads "If the card is invalid, the system shows an error". Suppose the alternative patterns split off the action "the system shows an error". Today the result has no participant and a warning is logged. With the new lines, if an actor pattern recognises "system" in that action, the step's participant is "system" and "system" is in the participant set. Now take "3.a" where main step 3 was built with participant "user". It still gets "user" and `matchParticipant` is never called.

Some edge cases. If the action matches no actor pattern, `matchParticipant` logs the same error that `buildParticipant` logs for a description today, returns null, and the final warning follows. The fallback needs `info[1]`, and `setAction(info[1])` is called just before it, so a one-element result fails at that point exactly as it does today. The null check on `info[1]` only covers a matcher that returns null entries.

A test should cover three cases: an alternative step whose parent is missing and whose action names an actor; one whose parent has a participant, which must keep that participant; and one where neither source matches, which must give null. It should also check that `mainStepParticipants` gains no entry for the alternative step id.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * The parent main step must already have been built by this builder, or the participant stays
-	 * null.
+	 * The participant is taken from the parent main step, which must already have been built by
+	 * this builder; otherwise it is looked for in the step's action with the actor patterns, and
+	 * stays null only when neither gives one.
 	 */
 	public IStep builAlternativeStep(Node n){
 		IStep s = buildStep(n);
@@ -82,6 +83,17 @@
 		s.setAction(info[1]);
 		if(info.length>2)
 			s.setConclution(info[2]);
+		if(s.getParticipant()==null && info[1]!=null){
+			// No participant inherited from the parent main step: look for an actor in the action.
+			String p=matchParticipant(info[1]);
+			if(p!=null){
+				log.debug("Participant '"+p+"' for alternative step '"+s.getId()+"' taken from its action");
+				participants.add(p);
+				s.setParticipant(p);
+			}
+		}
+		if(s.getParticipant()==null)
+			log.warn("No participant for alternative step '"+s.getId()+"'");
 		return s;
 			
 	}
@@ -113,24 +125,28 @@
 		s.setDescription(n.getFirstChild().getNodeValue());
 	}
 
-	void buildParticipant(IStep s) {
+	/**
+	 * Matches the text against the actor patterns and returns the lowercased participant, or null
+	 * when no actor is found. Nothing is recorded in this builder.
+	 */
+	String matchParticipant(String text) {
 		File f=new File( Configuration.GetFileName("ActorPatternFile"));
 		if(f==null){
 			log.error("File ActorPatternFile not found");
-			return;		
+			return null;
 		}
 		IPatternReader pReader=new PatternReader(f);
 		IPatternMatcher matcher=new PatternMatcher();
 		
-		String[] info=matcher.match(s.getDescription().trim(), pReader);
+		String[] info=matcher.match(text.trim(), pReader);
 		if(info==null){
-			log.error("No pattern match for "+s.getDescription()+" in ActorPatternFile.");
-			return;
+			log.error("No pattern match for "+text+" in ActorPatternFile.");
+			return null;
 		}
 		if(info.length<1){
-			log.error("Not enought information after matching pattern in '"+s.getDescription()+"'. "+
+			log.error("Not enought information after matching pattern in '"+text+"'. "+
 			"Elements found: "+info.length);
-			return;
+			return null;
 		}
 		//If the parent is the last member of the array (indexed by info.length-1)
 		//The position (index) in the array of the parent depends upon de Occurrence of the search.
@@ -138,10 +154,16 @@
 		if(info[info.length-1]==null){
 			log.error("No actor nor system found in pattern. " +
 					"Elements found: "+info.length);
+			return null;
+		}
+		//The participant is the last member of the array
+		return info[info.length-1].toLowerCase();
+	}
+
+	void buildParticipant(IStep s) {
+		String participant=matchParticipant(s.getDescription());
+		if(participant==null)
 			return;
-		}
-		//The participant is the last member of the array
-		String participant= info[info.length-1].toLowerCase();
 
 		
 		// Lowercased, so "User" and "user" are one participant.
@@ -176,7 +198,7 @@
 		String parentId=StepBuilder.GetParentStep(s.getId());
 		String p=(String)mainStepParticipants.get(parentId);
 		if(p==null)
-			log.warn("No participant for alternative step '"+s.getId()+"' / parentId '"+parentId+"'");
+			log.debug("No participant in parent main step for alternative step '"+s.getId()+"' / parentId '"+parentId+"'");
 		s.setParticipant(p);
 	}
 
